Once the scheduling support loads with purging enabled, a background purge thread starts and can never be stopped again. Code that needs to release every thread it owns has no way to do so, for example an application being undeployed or a test checking for leftover threads. The public startPurge has no counterpart. Add a public ScheduledPurger.shutdown() that stops the purge thread and lets startPurge bring it back later. Executors created in the meantime must keep working, and the registry must not keep executors that have already shut down while no purge runs.

Today the static initializer reads the two properties, fixes purgeEnabled and purgePeriodSeconds, and calls startPurge. That call goes through startPurgeThread, which installs a single RxSchedulerPurge executor in purgeExecutorRef and schedules a PurgeTask at a fixed rate. Nothing ever clears purgeExecutorRef or shuts that executor down. With the default settings (no properties, so enabled is true and the period is 1), the purge thread starts at class load and lives as long as the class does. The only public control is startPurge, and a second call does nothing because the loop sees a non-null executor and breaks.

What is missing is a stop operation that pairs with startPurge. The natural shape is a public static shutdown that takes the executor out of purgeExecutorRef with getAndSet(null) and calls shutdownNow on it. Clearing the reference is what lets a later startPurge install a fresh executor, since startPurgeThread only builds one when the reference is null. The settings stay fixed at class load, as the header comment says. Only the thread's lifetime becomes controllable, and the header comment needs a sentence saying so.

The harder question is what happens to executorsToPurge. One tempting answer is to clear the map. That would be wrong. newScheduledExecutor hands executors to callers, the single-thread scheduler among them, and those executors keep running. If the map were wiped, a later startPurge would never purge them again, and their cancelled tasks would pile up in their queues. So shutdown leaves live executors registered. It does drop the ones that have already shut down, and it purges the live ones one last time. The map then holds exactly what a restarted purge thread should look after.

That raises the second gap. While no purge thread runs, PurgeTask never runs either, and PurgeTask is the only thing that removes shut-down executors. Every executor created and shut down during that window would stay strongly referenced in the map, which is a slow leak for anyone who stops the purge and keeps creating schedulers. I handle this in registerPurgeable. When purgeExecutorRef is null, registration first sweeps the map and drops shut-down executors, but it does not purge live ones, because purging is exactly what the user asked to stop. This bounds the map to live executors plus the one being added. The cost is a walk over the map on each registration while purging is stopped, and the map only holds live executors then, so I accept that.

To avoid writing the removal loop twice, I move the body of PurgeTask.run into a static helper that takes a flag for whether live executors are purged. PurgeTask.run and shutdown call it with true, and registerPurgeable calls it with false. The loop keeps its present behaviour of iterating over a copy of the key set, so removals during the walk do not disturb the iteration. The comment that described that behaviour moves onto the helper and mentions the flag.

A shutdown that runs concurrently with startPurgeThread exposes an ordering problem in the present code. Right now the new executor is published by compareAndSet first, and only afterwards does scheduleAtFixedRate schedule the task on it. If shutdown runs getAndSet(null) and shutdownNow between those two steps, scheduleAtFixedRate is called on a terminated executor. It throws RejectedExecutionException out of startPurge. Catching that exception would hide the race without removing it. Reordering removes it: the task is scheduled on newExec before the compareAndSet.

With the new order, any executor that shutdown can see already has its task. A losing racer's executor is shut down with shutdownNow, and its scheduled task goes with it before ever running, because the first run waits a full period. The loop's exit conditions otherwise stay as they are. If a swap fails and a concurrent shutdown then nulls the reference, the next pass simply installs another executor. That matches what a caller of startPurge asked for.

Some edge cases. With purgeEnabled false nothing changes in practice. startPurgeThread never creates an executor and registerPurgeable never registers anything. shutdown finds null in the reference and an empty map, so it does nothing. Calling shutdown twice is harmless: the second getAndSet returns null, and the sweep finds nothing to remove. Calling startPurge after shutdown with purging enabled installs a new executor whose first purge comes one period later, 1 second with the default period. If a property set the period to 5, it comes 5 seconds later.

There are also effects a caller would notice. The purge thread stops. The last purge pass runs on the thread that calls shutdown, not on the purge thread. Registering an executor while stopped now also drops dead executors. Nothing else about newScheduledExecutor changes. It still returns the executor from Executors.newScheduledThreadPool(1, factory), so the single-thread scheduler's call to it compiles and behaves as before.

Here is a concrete walk-through. Take a default configuration where a scheduler creates executor A, A is later shut down, and then another executor B is created. Under the present lines, A sits in the map until the next periodic PurgeTask run, at most a second or so, and there is no way to stop that thread. Under the new lines, if shutdown is called first, the purge thread is stopped and the final pass drops nothing, because A is still live. Once A shuts down, creating B sees purgeExecutorRef null, sweeps A out, and registers B. If startPurge is called afterwards, B gets purged every second again.

I considered also shutting down the registered executors inside shutdown. I rejected it. They belong to the schedulers that created them, and stopping them here would break every caller still holding one. shutdown only concerns the thread this class itself owns.

A test should pin down the following. After startPurge, purgeExecutorRef is non-null. After shutdown, the reference is null and the previous executor reports isShutdown. A later startPurge installs a new, different executor. An executor that is registered, shut down, and followed by another registration while purging is stopped is no longer a key in executorsToPurge. A live executor registered before shutdown is still a key afterwards. A stress test that calls startPurge and shutdown from two threads in a loop should never see a RejectedExecutionException.

No new imports are needed. getAndSet is on the AtomicReference that is already imported, and everything else the helper uses is already in the file.

@@ -2,8 +2,10 @@
  * Keeps a registry of scheduled executors and, when enabled, one background executor that
  * periodically purges cancelled tasks from each of them. The static initializer reads two system
  * properties, fixes the enabled flag and period, then starts the purge thread, so the settings
- * cannot change after class load. newScheduledExecutor creates one-thread executors and registers
- * them; PurgeTask drops those that have shut down.
+ * cannot change after class load. The purge thread itself can be stopped with shutdown and
+ * started again with startPurge. newScheduledExecutor creates one-thread executors and registers
+ * them; PurgeTask drops those that have shut down, and while no purge thread runs, registering a
+ * new executor drops them instead.
  */
 package scheduling;
 
@@ -49,8 +51,27 @@
         return executor;
     }
 
+    /**
+     * Starts the background purge thread if purging is enabled and no purge thread is running.
+     * Calling it again while one runs, or after shutdown has stopped one, is safe.
+     */
     public static void startPurge() {
         startPurgeThread(purgeEnabled);
+    }
+
+    /**
+     * Stops the background purge thread, if one is running, so that no thread of this class stays
+     * alive. Registered executors are neither shut down nor forgotten: a last pass purges the live
+     * ones and drops those already shut down, and startPurge resumes the periodic purge later.
+     */
+    public static void shutdown() {
+        final ScheduledExecutorService purgeExecutor = purgeExecutorRef.getAndSet(null);
+
+        if (purgeExecutor != null) {
+            purgeExecutor.shutdownNow();
+        }
+
+        sweep(true);
     }
 
     static void registerPurgeable(final boolean purgeEnabled,
@@ -58,6 +79,11 @@
         // Only ScheduledThreadPoolExecutor has purge, so other executors are not registered;
         // Executors.newScheduledThreadPool returns that type.
         if (purgeEnabled && executor instanceof ScheduledThreadPoolExecutor) {
+            // With no purge thread running nothing else drops executors that have shut down, so
+            // registration does it to keep the registry from holding on to them.
+            if (purgeExecutorRef.get() == null) {
+                sweep(false);
+            }
 
             executorsToPurge.put((ScheduledThreadPoolExecutor)executor, executor);
         }
@@ -74,16 +100,17 @@
                 }
                 final ScheduledExecutorService newExec = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
 
+                PurgeTask purgeTask = new PurgeTask();
+
+                // The first purge runs one period after start and then once per period; the
+                // period must be positive for scheduleAtFixedRate. The task is scheduled before
+                // the executor is published, so a concurrent shutdown never sees an installed
+                // executor without its task and never makes this scheduling call fail.
+                newExec.scheduleAtFixedRate(purgeTask, purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+
                 // The expected value is null; a failed swap means another thread installed an
-                // executor, so the new one is shut down and the next pass exits.
+                // executor, so the new one is shut down, its task with it, and the next pass exits.
                 if (purgeExecutorRef.compareAndSet(purgeExecutor, newExec)) {
-
-
-                    PurgeTask purgeTask = new PurgeTask();
-
-                    // The first purge runs one period after start and then once per period; the
-                    // period must be positive for scheduleAtFixedRate.
-                    newExec.scheduleAtFixedRate(purgeTask, purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
                     break;
                 }
 
@@ -95,15 +122,21 @@
     static final class PurgeTask implements Runnable {
         @Override
         public void run() {
-            // Walks a copy of the keys so removals during the loop leave the iteration alone;
-            // shut-down executors are dropped, live ones have cancelled tasks purged from their
-            // queues.
-            for (ScheduledThreadPoolExecutor e : new ArrayList<>(executorsToPurge.keySet())) {
-                if (e.isShutdown()) {
-                    executorsToPurge.remove(e);
-                } else {
-                    e.purge();
-                }
+            sweep(true);
+        }
+    }
+
+    /**
+     * Walks a copy of the keys so removals during the loop leave the iteration alone; shut-down
+     * executors are dropped, and when purgeLive is set, live ones have cancelled tasks purged from
+     * their queues.
+     */
+    static void sweep(final boolean purgeLive) {
+        for (ScheduledThreadPoolExecutor e : new ArrayList<>(executorsToPurge.keySet())) {
+            if (e.isShutdown()) {
+                executorsToPurge.remove(e);
+            } else if (purgeLive) {
+                e.purge();
             }
         }
     }
